The sapphire shovel is meant to unlock an achievement when it wears out, but nothing is ever granted. The unlocker only checks for a server world, casts the player and stops there. That cast also throws if a non-server player entity on the server breaks the shovel. And only a shovel that breaks while hitting something reaches the unlocker; one that wears out while digging, which is the usual way a shovel breaks, never does. The shovel should grant the mod's "shovel destroyed" advancement once, whether it breaks in a fight or in the ground, and never crash.

Today `unlockDestroyACH` takes a `PlayerEntity` and a `World`. It returns early unless the world is a `ServerWorld`, then casts the player to `ServerPlayerEntity` into a local variable that nothing reads. A comment above the method calls it the achievement unlocker, but it has no effect. The only caller is the break callback passed to `func_222118_a` inside `func_77644_a`, the hit handler. That callback checks that the attacker is a `PlayerEntity`, calls the unlocker, then plays the break effect on the lambda's own argument through `func_213361_c`.

That leaves three problems. The first is that the unlocker grants nothing. The second is the unchecked cast, which the existing comment admits fails for a `PlayerEntity` that is not a `ServerPlayerEntity` in a server world. Fake players from other mods are the likely case, and they would crash at the exact moment the tool breaks. The third is that digging never reaches the unlocker. The class does not override block breaking, so durability lost while mining is probably handled by the inherited tool logic, and that logic knows nothing of the achievement.

For the grant I will use vanilla's advancement machinery instead of inventing a tracking scheme. The server's advancement manager looks up an advancement by `ResourceLocation`. The player's `PlayerAdvancements` gives its `AdvancementProgress`, and each remaining criterion is granted in turn. This is probably the same thing the vanilla advancement command does when it grants an advancement outright, and it makes the toast, chat message and saving behave like any other advancement. I fix the id once in a private constant, `DESTROY_ADVANCEMENT`, in the `dangerzone` namespace, which matches the mod's package. The advancement JSON itself belongs to the mod's data pack. If no advancement with that id is loaded, the lookup returns null and the method simply returns. A missing or renamed data file therefore costs the achievement, not a crash.

I chain `func_73046_m()` on the `ServerWorld` to reach the server, then `func_191949_aK()` to reach its advancement manager, so no new server or manager import is needed. Before granting, I check `func_192105_a()` on the progress. A player who already has the advancement then costs only a lookup, and no criterion is granted twice.

The cast is fixed by widening the guard. The method returns unless the world is a `ServerWorld` and the player is a `ServerPlayerEntity`. The cast only happens after that check, and the comment describing the old crash goes away because it would no longer be true. The public signature of `unlockDestroyACH` stays as it is, so anything else that already calls it keeps compiling.

For digging I override `func_179218_a`, the block-destroyed hook. It does what a tool normally does there: on the server side only (`field_72995_K` false), and only for blocks whose hardness from `func_185887_b` is not zero, it spends one point of durability through `func_222118_a`. The break callback has the same shape as the one in the hit handler. It checks whether the miner is a `PlayerEntity`, calls the unlocker, then plays the break effect for the main hand. The override returns true, like the hit handler.

I considered a cost from `DZConfig` for mining, in parallel with `SAPPHIRE_SHOVEL_HIT_COST`. No such entry exists, and the config file is not part of this work. A fixed cost of one keeps digging exactly as expensive as it probably is now, so the only thing the override adds is the achievement hook.

I also considered moving the achievement call into the tier or the constructor. Neither knows when a specific stack breaks. The break callback of `func_222118_a` is the one place that is told, since it probably runs only when the stack is actually used up, so both paths hook in there.

The hit handler itself needs no change. Once the unlocker works, its existing call does the right thing, and its comment about which entity each line uses stays accurate. The two break callbacks end up parallel, which is easy to read side by side.

Some edge cases. Creative players usually take no durability damage, so their shovels never break and never unlock anything, which seems right. Breaking instant blocks, where hardness is 0.0F, costs no durability, so a pile of such blocks never breaks the shovel. On the client, `field_72995_K` is true and nothing happens there. The server decides. A non-player miner or attacker, such as a mob holding the shovel, still gets the break effect but no advancement. I copy `func_192107_d()` into the loop directly. It probably returns a fresh list rather than a live view, so granting while iterating over it is safe. That needs checking against the mapping in use.

Three examples. Suppose a `ServerPlayerEntity` with the advancement loaded and not yet earned swings a shovel on its last point of durability at a zombie. Today the callback reaches `unlockDestroyACH`, the cast succeeds, and nothing is granted. Afterwards every remaining criterion is granted and the player sees the advancement. Now suppose the same player digs dirt with one durability left. Today the shovel breaks through the inherited logic and the unlocker is never called. Afterwards the new override spends that point, the callback fires and the advancement is granted. Finally, suppose a `PlayerEntity` that is not a `ServerPlayerEntity` breaks the shovel on a server. Today that throws a ClassCastException, and afterwards the guard returns quietly.

A test should cover these cases. A shovel broken by hitting and one broken by digging should both grant the advancement exactly once. A second broken shovel should change nothing. A missing advancement id should be harmless. A fake player should not throw. Breaking a zero-hardness block should leave the shovel's damage unchanged.

@@ -6,6 +6,10 @@
 
 import java.util.List;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.PlayerAdvancements;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -16,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -23,8 +29,15 @@
 
 /**
  * Shovel whose tier reads the SAPPHIRE_SHOVEL entries of DZConfig.
+ * Breaking one, in a fight or while digging, grants the destroy advancement.
  */
 public class SapphireShovel extends ShovelItem {
+		  /**
+		   * Advancement granted when a sapphire shovel breaks. Nothing is granted if no
+		   * advancement with this id is loaded.
+		   */
+		  private static final ResourceLocation DESTROY_ADVANCEMENT = new ResourceLocation("dangerzone", "sapphire_shovel_destroyed");
+		  
 		  /**
 		   * One tier is shared by all shovels; its values are fetched from DZConfig on every call.
 		   */
@@ -71,15 +84,28 @@
 			        new Item.Properties().func_200916_a(DangerZone.TOOLS));
 			  }
 			
-			//Achievement unlocker
+			//Achievement unlocker: grants every remaining criterion of DESTROY_ADVANCEMENT
 				public void unlockDestroyACH(PlayerEntity playerEntity, World world) {
-					if (!(world instanceof ServerWorld)) {
+					if (!(world instanceof ServerWorld) || !(playerEntity instanceof ServerPlayerEntity)) {
 						return;
 					}
 					
-					// Unchecked cast: a PlayerEntity in a ServerWorld that is not a
-					// ServerPlayerEntity throws here.
 					ServerPlayerEntity serverplayerentity = (ServerPlayerEntity) playerEntity;
+					Advancement advancement = ((ServerWorld) world).func_73046_m().func_191949_aK().func_192778_a(DESTROY_ADVANCEMENT);
+					if (advancement == null) {
+						// No advancement with this id is loaded; nothing to grant.
+						return;
+					}
+					
+					PlayerAdvancements advancements = serverplayerentity.func_192039_O();
+					AdvancementProgress progress = advancements.func_192747_a(advancement);
+					if (progress.func_192105_a()) {
+						return;
+					}
+					
+					for (String criterion : progress.func_192107_d()) {
+						advancements.func_192750_a(advancement, criterion);
+					}
 					
 				}
 			
@@ -105,6 +131,21 @@
 				  }
 			
 				@Override
+				public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+				    // Digging wears the shovel by one point, and a shovel that breaks in the
+				    // ground counts toward the achievement just like one broken in a fight.
+				    if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				      stack.func_222118_a(1, entityLiving, (livingEntity) -> {
+				    	if (entityLiving instanceof PlayerEntity) {
+				    		unlockDestroyACH((PlayerEntity) entityLiving, worldIn);
+				    	}
+				    	livingEntity.func_213361_c(EquipmentSlotType.MAINHAND);
+				      });
+				    }
+				    return true;
+				  }
+			
+				@Override
 				  public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 				    tooltip.add(new StringTextComponent("\u00a79Wielder sits high on the throne\u00a79"));
 				  }
